The soundbox plans screen shows only what the status screen stored in shared memory before this screen was created. If nothing was stored, for example after a direct entry or after Android restarts the process, the merchant sees an empty list with no explanation. Plans that arrive later never appear while the screen stays open.

When there are no plans, the screen should say so and offer a tap through to the soundbox status screen. When the merchant returns, it should show newly stored plans, but never blank out plans already displayed.

The plans screen has one source of data, the static `SoundBoxStatusActivity.soundboxOptions`. The present block in `onCreate` builds a new `ArrayList`, copies the non-null entries into it, hands it to a `SoundboxPlansAdapter` and attaches that adapter to the `RecyclerView`. All of this happens once, while the activity is being created.

The first gap is the empty case. If `soundboxOptions` is null, the safe call skips the loop and `plans` stays an empty list. The following `if (plans != null)` check is still true, because the field was assigned a few lines earlier. So the adapter is created with zero items and nothing tells the merchant why there is nothing to read.

That case is reachable. `ModuleRouter` in the deep link package builds an intent straight to `SoundBoxPlansActivity`, so the screen can probably open without the status screen having stored anything. Process death is the other route: Android can recreate the activity in a new process, where a static field has lost whatever it held before.

The second gap is staleness. The comment on `plans` says that later changes to `soundboxOptions` do not reach the adapter. A screen that opened empty therefore stays empty for its whole life, even if the status screen fills the shared field while the plans screen waits behind it.

The two gaps belong together. A message that sends the merchant to the status screen is of little use if coming back still shows the same message, and silent refreshing does nothing for someone who has no hint where the plans come from. So I want a visible empty state with a way forward, plus a second read of the shared list in `onResume`.

I considered saving the plans in the instance state. It would help only with process death, not with a direct entry, and it depends on `SoundboxOptions` being parcelable or serializable, which I would have to check first. I also considered finishing the activity when the list is empty, but a screen that closes itself without a word is more confusing than an empty one. Fetching the plans here would duplicate work that probably belongs to the status screen.

For the refresh I replace the adapter instead of submitting a new list to the existing one. `SoundboxPlansAdapter` receives the list both in its constructor and through `submitList`, and today both refer to the same instance. If I submitted a different list to an old adapter, any code in it that reads the constructor list would see outdated plans. A fresh adapter keeps the two in agreement, and `showPlans` does this for both the first display and a later one.

Replacing the adapter discards its view state, so it should happen only when there is something new. `onResume` compares the freshly read list with `plans` and does nothing if they are equal. This matters because `onResume` also runs right after `onCreate`, when both reads normally give the same entries. If `SoundboxOptions` does not define `equals`, a reloaded list with the same content counts as different and is bound again, which costs a little work but shows the right plans. One limit remains: if the status screen mutates an option object in place, both lists hold that same object and the comparison finds no difference.

The reverse change needs care as well. Suppose the merchant is looking at two plans and the shared field becomes null before the next `onResume`. Copying that state blindly would replace useful content with the empty message. The `latest.isNotEmpty()` condition prevents this, so an empty read can lead to the message only at creation time.

Concrete values make the difference clear. With `soundboxOptions` null, the present lines give an adapter over an empty list and no text. The new lines hide the `RecyclerView` and show `emptyView`. If the field then becomes `[a, null, b]` while the status screen is on top, the present lines never read it again. With the new lines, `onResume` reads `[a, b]`, finds it different from the empty `plans`, and `showPlans` displays two plans and hides the message. With `[a, null, b]` stored from the start, both versions show `[a, b]`.

For the message I create a `TextView` in code and add it to the root `ConstraintLayout`, constrained to all four sides of the parent so that it sits in the centre. It is added last, so it draws above the other children, and it is `GONE` whenever there are plans, so it cannot take touches from the list. The wording is a constant in the companion object. A string resource would be the better home if the message is to be translated, and moving it there later is simple.

A tap on the message goes through the existing `onClick`, next to the back arrow branch that calls `finish()`. The intent to `SoundBoxStatusActivity` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a status screen already lies beneath this one in the task, Android returns to it and closes the plans screen instead of stacking a second copy. If there is none, the status screen opens on top, and going back resumes the plans screen, where the new read happens. I still have to check that the status screen starts correctly without extras, because this intent passes none.

The `plans` field can become non-null, since an empty list already expresses that there is nothing to show. That removes the null check that could never fail, along with the `!!` on the constructor argument. The field is private, so no other file can depend on its nullable type. The header comment, the comment on `plans` and the comment on `onClick` all describe the old behaviour, so they have to change with the code.

A test should pin down four situations. A null shared list shows the message and hides the list. A shared list of `[a, null, b]` shows two items and no message. Filling the shared list between pause and resume replaces the message with the plans. Clearing it between pause and resume leaves the displayed plans alone. A further check should confirm that tapping the message starts `SoundBoxStatusActivity` and that the back arrow still finishes the screen.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and checks that each required view exists. It then wraps the views
  * in a binding and logs the screen to Firebase Analytics. Finally it copies the non-null entries
  * of SoundBoxStatusActivity's static soundboxOptions into a SoundboxPlansAdapter. The list comes
- * from that shared companion field, so it shows only what the status screen stored there before
- * this activity started; if nothing was stored, the list is empty.
+ * from that shared companion field, so it shows only what the status screen stored there. If
+ * nothing was stored, a message takes the place of the list and leads to the status screen. The
+ * field is read again in onResume, so plans stored in the meantime appear on return.
  */
 package com.pridelor.merchant.feature.soundbox.status.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +36,10 @@
 class SoundBoxPlansActivity : BaseUpdateActivity(), View.OnClickListener {
 
     /**
-     * Holds this screen's own copy of the plan options. It is built fresh in onCreate, so later
-     * changes to SoundBoxStatusActivity.soundboxOptions do not reach the adapter.
-     */
-    private var plans : ArrayList<SoundboxOptions>? = null
+     * Holds this screen's own copy of the plan options, as currently displayed. Later changes to
+     * SoundBoxStatusActivity.soundboxOptions reach the adapter only through onResume.
+     */
+    private var plans: ArrayList<SoundboxOptions> = ArrayList()
     val standAloneType = "SOUND_BOX_STAND_ALONE"
     val customPlanType = "SOUND_BOX_CUSTOM_PLAN"
     val primeWithSoundBoxType = "PRIME_WITH_SOUND_BOX"
@@ -49,9 +52,15 @@
 
     private lateinit var mSoundBoxPlanParentAdapter: SoundboxPlansAdapter
 
+    /** Shown instead of the list while there are no plans. A tap opens the status screen. */
+    private lateinit var emptyView: TextView
+
 
     companion object {
         val initialPosition: Int = 0
+        private const val EMPTY_PLANS_TEXT =
+            "No soundbox plans to show yet. Tap here to check your soundbox status."
+        private const val EMPTY_VIEW_PADDING_DP = 24
     }
 
 
@@ -98,28 +107,11 @@
 
                             FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).setCurrentScreen(this, null, "View_Activity_S_Plans_Screen")
 
-                            // Null entries are skipped. For example, a shared list [a, null, b]
-                            // becomes [a, b]; if soundboxOptions is itself null, plans stays an
-                            // empty list.
-                            plans = ArrayList()
-                            plans?.let { list ->
-                                SoundBoxStatusActivity.soundboxOptions?.forEach {
-                                    if (it != null) {
-                                        list.add(it)
-                                    }
-                                }
-                            }
-                            if (plans != null) {
-                                // The adapter receives the list in its constructor, and the same
-                                // list is also submitted below. Both refer to one ArrayList
-                                // instance.
-                                mSoundBoxPlanParentAdapter =
-                                    SoundboxPlansAdapter(plans!!, CallbackDispatcher(this, 5))
-                                (binding.ivGreySb as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                                (binding.ivGreySb as RecyclerView).adapter = mSoundBoxPlanParentAdapter
-
-                                mSoundBoxPlanParentAdapter.submitList(plans)
-                            }
+                            (binding.ivGreySb as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                            // Added last, so the message draws above the layout's own views.
+                            emptyView = createEmptyView()
+                            rootLayout.addView(emptyView)
+                            showPlans(readSharedPlans())
                             (binding.ivArrow as ImageView).setOnClickListener(this)
                             // Returning here skips the exception below, which runs only when some
                             // lookup failed.
@@ -136,16 +128,73 @@
     }
 
     /**
-     * The clicked view is matched by equality against the binding's ivArrow view, the only view
-     * given this listener. Any other view does nothing.
+     * The clicked view is matched by equality against the binding's ivArrow view and emptyView,
+     * the only views given this listener. Any other view does nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.ivArrow as ImageView -> {
                 finish()
             }
+            emptyView -> {
+                openStatusScreen()
+            }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latest = readSharedPlans()
+        // An empty read never replaces plans that are already on screen.
+        if (latest.isNotEmpty() && latest != plans) {
+            showPlans(latest)
+        }
+    }
+
+    /**
+     * Copies the shared options without null entries. For example, [a, null, b] becomes [a, b];
+     * if soundboxOptions is itself null, the result is empty.
+     */
+    private fun readSharedPlans(): ArrayList<SoundboxOptions> {
+        return ArrayList(SoundBoxStatusActivity.soundboxOptions?.filterNotNull() ?: emptyList())
+    }
+
+    /** Displays the given plans, or the empty message if there are none. */
+    private fun showPlans(newPlans: ArrayList<SoundboxOptions>) {
+        plans = newPlans
+        // The adapter takes the list in its constructor and through submitList. A new adapter
+        // for each list keeps both on one ArrayList instance.
+        mSoundBoxPlanParentAdapter = SoundboxPlansAdapter(newPlans, CallbackDispatcher(this, 5))
+        val planList = binding.ivGreySb as RecyclerView
+        planList.adapter = mSoundBoxPlanParentAdapter
+        mSoundBoxPlanParentAdapter.submitList(newPlans)
+        planList.visibility = if (newPlans.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (newPlans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Constrained to all four sides of the root, which centres the message.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val view = TextView(this)
+        view.layoutParams = params
+        view.text = EMPTY_PLANS_TEXT
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        return view
+    }
+
+    /** Returns to a status screen below this one in the task, or opens a new one on top. */
+    private fun openStatusScreen() {
+        val statusIntent = Intent(this, SoundBoxStatusActivity::class.java)
+        statusIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(statusIntent)
     }
 
     override fun onDestroy() {
